Generating a project can fail halfway and leave the user with nothing. The existing project folder is deleted first, and only then are the source jars and callback files looked up. If the core jar or a family core jar is missing, the run crashes with a null pointer. A selected platform with no matching jar is silently left out. A missing callback source fails after the folder has already been rebuilt.

Wanted behaviour:
- Everything the chosen options need is checked before anything on disk changes.
- If anything is missing, nothing is touched and an `IllegalStateException` lists every missing item at once.
- A selection array longer than the platform list is rejected up front with an `IllegalArgumentException`.
- A second run on the same instance no longer inherits the Wechat or Yixin callbacks from an earlier run.

Today `onResult` runs five steps in a fixed order, and `prepare` comes first. When the target folder already exists, `prepare` deletes it with `Utils.deleteFile` and creates the empty skeleton. Only after that does `copyLibs` list `Libs/MainLibs/libs` and go looking for jars. So every failure that depends on the source layout happens after the user's previous output is gone.

There are several such failures.
- If the listing returns null, `copyLibs` just returns and the project has no platform jars at all.
- If a platform is selected but no `ShareSDK-Core-` jar is present, `core` stays null and `core.getName()` throws a `NullPointerException`. The same happens with `wechatCore` and `yixinCore`.
- If a selected platform's prefix matches nothing, the inner loop simply ends and the platform is left out without a word.
- In `copySrc`, a missing `WXEntryActivity.java` makes `copyAndModify` throw a wrapped `FileNotFoundException` after libs, res and assets are already written.
- A `platforms` array longer than `platJars` with an entry past the end selected throws `ArrayIndexOutOfBoundsException` from inside the copy loop, also after the deletion.

The root cause is that deciding what to copy and copying it are fused in `copyLibs`. The decisions are interleaved with `Utils.copyFile` calls, so there is no moment where the program knows the whole plan but has not yet touched the disk.

I want to split the work into two phases.
- A planning step, `planLibs`, walks the same listing with the same matching rules and returns the list of jars to copy. It also appends a human-readable entry to a problems list for every jar it cannot find.
- A second check, `checkSources`, covers the non-jar sources that the choices require.
- `onResult` runs both first. If the problems list is non-empty, it throws an `IllegalStateException` whose message starts with "缺少集成所需的文件：" and has one line per problem.
- Only then does it call `prepare` and the copy steps. `copyLibs` shrinks to copying the OneKeyShare libs if asked and then every planned jar under its own name.

Reporting all problems at once matters here. A user fixing a layout one error per run would otherwise have to iterate blindly.

I considered a simpler alternative: keep `copyLibs` as it is and just move `prepare`'s deletion to the end, or build into a temporary folder and swap. That would protect the old output, but it would still crash on a missing core jar and still silently drop a platform with no jar. It would also need rename logic that can fail on its own. Another option is to add null checks inside the existing loop and throw there. That fails on the first problem only, and still after the deletion.

Planning first keeps the matching logic in one place and makes the checks a natural by-product of it. I keep the nested loop inline rather than pulling the search into its own method, so the prefix and sub-platform skip rules stay exactly as they are.

`baseDir` has to be known before planning, so the assignment `baseDir = "."` and its comment move from `prepare` into the top of `onResult`.

The two include flags now get reset at the start of `planLibs` and are set from the jars actually picked. `checkSources` and `copySrc` both read them, so they must reflect the current call. The old comment in `onResult` says the flags are never reset, so a second call kept earlier true values. With a plan per call, carrying stale flags over would make `checkSources` demand a `WXEntryActivity.java` the current run does not need. The header comment, the `onResult` comment and the `copySrc` comment all named `copyLibs` as the setter of the flags and have to be corrected.

There is one deliberate shift in when core jars are taken. In the old loop, the core and family-core copies happen before the sub-platform skip check. So if the prefix `ShareSDK-Wechat-` first meets `ShareSDK-Wechat-Moments-2.jar`, the core and the Wechat core are copied and `includeWechat` becomes true, even though that jar is then skipped. Now the inner loop only records `found` for an accepted jar. The core handling runs after it, so a platform whose prefix meets only skipped jars reports itself missing and pulls in nothing.

For the family checks I reuse `includeWechat` and `includeYixin` as the "already added" markers in place of the old local booleans. The old `startsWith("ShareSDK-Wechat")` and `startsWith("ShareSDK-Yixin")` conditions stay unchanged. A small `addCore` helper either adds the core file to the plan or records the expected pattern, for example `./Libs/MainLibs/libs/ShareSDK-Core-*.jar` on a Unix path separator.

When no platform is selected, `planLibs` returns an empty plan without listing anything. This matches today's outcome: no platform jars are copied and a missing `MainLibs/libs` is not an error. When a platform is selected and the listing is null, the folder path itself becomes the single problem, since the per-platform entries would add nothing.

The length check on `platforms` happens in `planLibs` right after the include flags are reset, and throws an `IllegalArgumentException` naming both counts. A caller passing an array built from `getPlatforms()`, as the frame and the test do, is unaffected. Shorter arrays remain allowed, because the loop only runs over `platforms.length`.

`checkSources` checks the three OneKeyShare folders, `libs`, `res` and `src` under `Libs/OneKeyShare`, only when `integOks` is set, using `isDirectory`. It checks each callback source only when its flag is set, using `isFile`. These are the sources that the user's choices specifically ask for.

I leave `Libs/MainLibs/res` and the `Res` folder out. They are copied on every run regardless of the options, and whether `Utils.copyFile` tolerates a missing source probably needs checking before making them mandatory. I don't want to start rejecting layouts that work today.

Example one: Wechat is selected, and `MainLibs/libs` holds `ShareSDK-Core-2.jar`, `ShareSDK-Wechat-Core-2.jar` and `ShareSDK-Wechat-Moments-2.jar`, but no `ShareSDK-Wechat-2.jar`.
- Today the old folder is deleted, the core jar and the Wechat core jar are copied, and the Moments jar is skipped because its tail contains a dash. No Wechat jar is copied, yet `WXEntryActivity.java` is written because `includeWechat` is true.
- With the new lines nothing is deleted. The exception lists `./Libs/MainLibs/libs/ShareSDK-Wechat-*.jar` followed by the Wechat display name in full-width parentheses. The flag stays false, so no callback check is added.

Example two: any platform is selected and the core jar is absent.
- Today the result is a `NullPointerException` from `core.getName()`, after the deletion and possibly after the OneKeyShare libs were copied.
- Now the message contains the `ShareSDK-Core-*.jar` line, together with any other missing items, and the old folder is intact.

Order of exceptions changes slightly. An invalid project name with a complete layout still gets the same `IllegalArgumentException` from `prepare`. With both a bad name and missing sources, the missing-sources exception now comes first, which seems acceptable since neither case produces output.

Tests should pin down several things:
- An existing project folder with a marker file survives a run that throws for a missing platform jar, and the exception message names that jar pattern.
- Several missing items appear together in one message.
- A missing core jar yields `IllegalStateException` rather than a null pointer.
- An overlong `platforms` array throws `IllegalArgumentException` without deleting anything.
- A second `onResult` call without Wechat produces no `wxapi` folder after a first call with it.
- A complete layout still yields the same libs, res, assets and src contents as before.

@@ -4,7 +4,9 @@
  * two parallel arrays, platJars and platNames. Their shared index is also the index of the boolean
  * array later passed to onResult. onResult creates the target folder and fills its libs, res,
  * assets and src subfolders from the Libs, Res and Src source folders. The steps pass state
- * through the directory fields set by prepare and the two include flags set by copyLibs.
+ * through the directory fields set by prepare and the two include flags set by planLibs.
+ * Before prepare deletes anything, onResult checks that the source files the chosen options
+ * need are present, and otherwise throws with the list of what is missing.
  */
 package cn.sharesdk.integhelper;
 
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,11 +98,25 @@
 	 * @param platforms 用于指定是否集成了某个平台，每项表示一个平台，与platJars和platNames的对应关系相同 
 	 */
 	public void onResult(String projName, String pckName, boolean integOks, boolean[] platforms) {
-		// Order matters. prepare sets the target directories, and copyLibs sets includeWechat and
-		// includeYixin, which copySrc reads. These flags are never reset, so a second call on the
-		// same instance keeps earlier true values.
+		// The Libs, Res and Src source folders are all looked up relative to this
+		// working-directory base.
+		baseDir = ".";
+		// Everything the chosen options need is looked up before prepare deletes an existing
+		// project folder, and a run with anything missing stops here with the full list.
+		// planLibs sets includeWechat and includeYixin afresh on every call; checkSources and
+		// copySrc read them.
+		List<String> problems = new ArrayList<String>();
+		List<File> jars = planLibs(platforms, problems);
+		checkSources(integOks, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("缺少集成所需的文件：");
+			for (String problem : problems) {
+				msg.append("\n").append(problem);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
 		prepare(projName);
-		copyLibs(integOks, platforms);
+		copyLibs(integOks, jars);
 		copyRes(integOks);
 		copyAssets();
 		copySrc(integOks, pckName);
@@ -106,10 +124,6 @@
 	
 	// 准备目录
 	private void prepare(String projName) {
-		// The Libs, Res and Src source folders are all looked up relative to this
-		// working-directory base.
-		baseDir = ".";
-		
 		// This path is relative to the working directory. An existing folder with this name is
 		// deleted with everything in it, so a name that points at the working directory itself
 		// or outside it, such as "", "." or "..", is refused.
@@ -142,22 +156,47 @@
 	}
 	
 	// 复制jar包
-	private void copyLibs(boolean integOks, boolean platforms[]) {
-		// Copies the OneKeyShare libs if asked. For each selected platform it then copies the
-		// first jar in MainLibs/libs whose name starts with that platform's prefix. The shared
-		// core jar is copied the first time any platform jar matches, and each of the two family
-		// core jars the first time a jar of that family matches. If MainLibs/libs can't be listed,
-		// the method returns and both include flags keep their old values.
+	private void copyLibs(boolean integOks, List<File> jars) {
+		// Copies the OneKeyShare libs if asked, then every jar that planLibs picked, each under
+		// its own name.
 		if (integOks) {
 			String oksPath = baseDir + File.separator + "Libs" + File.separator + "OneKeyShare" + File.separator + "libs";
 			File oks = new File(oksPath);
 			Utils.copyFile(oks, new File(libsDir));
 		}
+		for (File jar : jars) {
+			Utils.copyFile(jar, new File(libsDir, jar.getName()));
+		}
+	}
+	
+	// 选出要复制的jar包
+	private List<File> planLibs(boolean[] platforms, List<String> problems) {
+		// Nothing is copied here. For each selected platform this picks the first jar in
+		// MainLibs/libs whose name starts with that platform's prefix and that is not a
+		// sub-platform jar. With the first picked jar comes the shared core jar, and with the
+		// first picked jar of each of the two families that family's core jar. Whatever can't be
+		// found is added to problems. The include flags start from false on every call.
+		includeWechat = false;
+		includeYixin = false;
+		List<File> plan = new ArrayList<File>();
+		// platforms is indexed like platJars, so it must not be longer than platJars.
+		if (platforms.length > platJars.length) {
+			throw new IllegalArgumentException("平台选项数量" + platforms.length + "多于平台数量" + platJars.length);
+		}
+		boolean anySelected = false;
+		for (boolean selected : platforms) {
+			anySelected |= selected;
+		}
+		if (!anySelected) {
+			return plan;
+		}
+		
 		String mainLibsPath = baseDir + File.separator + "Libs" + File.separator + "MainLibs" + File.separator + "libs";
 		File mainLibs = new File(mainLibsPath);
 		File[] jars = mainLibs.listFiles();
 		if (jars == null) {
-			return;
+			problems.add(mainLibs.getPath());
+			return plan;
 		}
 		
 		File core = null;
@@ -180,16 +219,14 @@
 			}
 		}
 		
-		boolean coreCopied = false;
-		boolean wechatCoreCopied = false;
-		boolean yixinCoreCopied = false;
-		// platforms is indexed like platJars, so it must not be longer than platJars.
+		boolean coreAdded = false;
 		for (int i = 0; i < platforms.length; i++) {
 			if (!platforms[i]) {
 				continue;
 			}
 			
 			String name = platJars[i];
+			File found = null;
 			for (int j = 0; j < jars.length; j++) {
 				if (jars[j] == null) {
 					continue;
@@ -198,24 +235,6 @@
 				String jarName = jars[j].getName();
 				if (!jarName.startsWith(name)) {
 					continue;
-				}
-				
-				if (!coreCopied) {
-					coreCopied = true;
-					Utils.copyFile(core, new File(libsDir, core.getName()));
-				}
-				if (jarName.startsWith("ShareSDK-Wechat")) {
-					if (!wechatCoreCopied) {
-						wechatCoreCopied = true;
-						includeWechat = true;
-						Utils.copyFile(wechatCore, new File(libsDir, wechatCore.getName()));
-					}
-				} else if (jarName.startsWith("ShareSDK-Yixin")) {
-					if (!yixinCoreCopied) {
-						yixinCoreCopied = true;
-						includeYixin = true;
-						Utils.copyFile(yixinCore, new File(libsDir, yixinCore.getName()));
-					}
 				}
 				
 				// 跳过同前缀的子平台jar包（如Wechat匹配到Wechat-Moments）
@@ -238,10 +257,74 @@
 					}
 				}	
 				
-				Utils.copyFile(jars[j], new File(libsDir, jarName));
-				// Only the first accepted jar per platform is copied; the break moves on to the
-				// next selected platform.
+				// Only the first accepted jar per platform is picked; the break ends the search
+				// for this platform.
+				found = jars[j];
 				break;
+			}
+			if (found == null) {
+				problems.add(new File(mainLibs, name + "*.jar").getPath() + "（" + platNames[i] + "）");
+				continue;
+			}
+			
+			// The core jars go with the accepted jar, so a prefix that only meets skipped
+			// sub-platform jars pulls in no core jar and sets no flag.
+			if (!coreAdded) {
+				coreAdded = true;
+				addCore(plan, problems, core, new File(mainLibs, "ShareSDK-Core-*.jar"));
+			}
+			String jarName = found.getName();
+			if (jarName.startsWith("ShareSDK-Wechat")) {
+				if (!includeWechat) {
+					includeWechat = true;
+					addCore(plan, problems, wechatCore, new File(mainLibs, "ShareSDK-Wechat-Core-*.jar"));
+				}
+			} else if (jarName.startsWith("ShareSDK-Yixin")) {
+				if (!includeYixin) {
+					includeYixin = true;
+					addCore(plan, problems, yixinCore, new File(mainLibs, "ShareSDK-Yixin-Core-*.jar"));
+				}
+			}
+			plan.add(found);
+		}
+		return plan;
+	}
+	
+	// 把核心jar包加入待复制列表，找不到时记为缺失
+	private void addCore(List<File> plan, List<String> problems, File core, File pattern) {
+		if (core == null) {
+			problems.add(pattern.getPath());
+		} else {
+			plan.add(core);
+		}
+	}
+	
+	// 检查jar包以外的源文件
+	private void checkSources(boolean integOks, List<String> problems) {
+		// OneKeyShare is only checked when asked for, and each callback source only when
+		// planLibs set its flag, matching what copyLibs, copyRes and copySrc will read.
+		if (integOks) {
+			String oksPath = baseDir + File.separator + "Libs" + File.separator + "OneKeyShare";
+			String[] parts = {"libs", "res", "src"};
+			for (String part : parts) {
+				File dir = new File(oksPath, part);
+				if (!dir.isDirectory()) {
+					problems.add(dir.getPath());
+				}
+			}
+		}
+		if (includeWechat) {
+			String srcPath = baseDir + File.separator + "Src" + File.separator + "wxapi";
+			File src = new File(srcPath, "WXEntryActivity.java");
+			if (!src.isFile()) {
+				problems.add(src.getPath());
+			}
+		}
+		if (includeYixin) {
+			String srcPath = baseDir + File.separator + "Src" + File.separator + "yxapi";
+			File src = new File(srcPath, "YXEntryActivity.java");
+			if (!src.isFile()) {
+				problems.add(src.getPath());
 			}
 		}
 	}
@@ -289,7 +372,7 @@
 	// 复制回调
 	private void copySrc(boolean integOks, String pckName) {
 		// The OneKeyShare sources are copied first. Callback sources for the two flagged platforms
-		// are added only if copyLibs set their flags.
+		// are added only if planLibs set their flags for this run.
 		if (integOks) {
 			String oksPath = baseDir + File.separator + "Libs" + File.separator + "OneKeyShare" + File.separator + "src";
 			File oks = new File(oksPath);
